The tests that need a parked helper thread each build a release latch, pass it into the starting helper, and count it down again by hand in a finally block. The latch and the thread belong together but are handled apart, so a new test can forget the release and leave a thread waiting for good. Starting and releasing a parked thread should be one thing that cannot be half done.

Today the helper `parked(name, release)` starts a thread that counts down a private `started` latch and then waits on a `release` latch that the caller owns. Both `dumpHoldsHeaderAndThreadFramesAndIsRecorded` and `htmlDumpOverJmx` repeat the same shape: create `new CountDownLatch(1)`, call `parked`, open a `try`, and end with `finally { release.countDown(); }`. The latch exists only to end the helper thread, yet every caller has to create it, keep it and remember to count it down. If a later test forgets the finally, the thread stays in `release.await()` for the rest of the run. It then appears in every later dump and can confuse tests that search dumps by thread name.

I want to turn the helper into a small `AutoCloseable` class, `Parked`, that owns its release latch. Its constructor keeps the current promise of returning only once the thread runs, and `close()` counts the latch down. Each test then opens it in a try-with-resources, and the compiler makes sure the release happens. Another way would be a helper that takes a lambda and runs it between start and release. That fits badly here: `htmlDumpOverJmx` throws checked JMX exceptions and the dump test needs the thread id, so the lambda would need its own functional interface. Try-with-resources is plainer Java and keeps each test body where it is now. I leave the sleeper test alone. It stops its thread by interrupting it, and it waits on `Thread.State.TIMED_WAITING` rather than on a start latch, so it does not share this pattern.

A few details need care. The lambda reads the `release` field from inside the constructor. That is safe because field initialisers run before the constructor body, so the latch exists before the thread starts. The `thread` field is final and assigned once, and the dump test reads `parked.thread.getId()` where it used to read the returned `Thread`. In the dump test the histogram check on `CreateThreadDump.atomic` stays after the block, as it stands after the finally today. The JMX test does not need the thread itself, so its resource variable is simply left unused.

The behaviour does not change. For the dump test, a thread named "dump-target" still yields a header line `"dump-target" id=<id> `, followed by a frame line starting with a tab and "at ". The release still happens when the block ends, whether an assertion fails or not. For the JMX test, the name "a<b>&c" must still show up as `"a&lt;b&gt;&amp;c" id=` in the HTML. Before and after, the waiting thread is released as soon as its try block ends.

The comment on the helper describes "the thread then waits on release", which depends on a caller-supplied latch. I will reword it so that the thread waits until the object is closed. The header comment's wording, releasing in finally, still holds, because try-with-resources closes in an implicit finally.

@@ -29,40 +29,45 @@
 class ThreadDumpCommonTest {
 
     /**
-     * Returns only after the new thread has started running, so it is present in any dump taken
-     * next; the thread then waits on release.
+     * A thread that waits until closed. The constructor returns only after the thread has started
+     * running, so it is present in any dump taken next.
      */
-    private static Thread parked(String name, CountDownLatch release) throws InterruptedException {
-        CountDownLatch started = new CountDownLatch(1);
-        Thread thread = new Thread(() -> {
-            started.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        }, name);
-        thread.start();
-        started.await();
-        return thread;
+    private static final class Parked implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        final Thread thread;
+
+        Parked(String name) throws InterruptedException {
+            CountDownLatch started = new CountDownLatch(1);
+            thread = new Thread(() -> {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }, name);
+            thread.start();
+            started.await();
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+        }
     }
 
     @Test
     void dumpHoldsHeaderAndThreadFramesAndIsRecorded() throws InterruptedException {
-        CountDownLatch release = new CountDownLatch(1);
-        Thread thread = parked("dump-target", release);
-        try {
+        try (Parked parked = new Parked("dump-target")) {
             // The dump separates lines with CRLF; its first line holds a timestamp and its second
             // the thread dump banner.
             String[] lines = ThreadDumpCommon.threadDump().split("\r\n");
             assertTrue(lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .+"), lines[0]);
             assertTrue(lines[1].startsWith("Full thread dump "), lines[1]);
-            String header = "\"dump-target\" id=" + thread.getId() + " ";
+            String header = "\"dump-target\" id=" + parked.thread.getId() + " ";
             int at = 2;
             while (!lines[at].startsWith(header))
                 at++;
             assertTrue(lines[at + 1].startsWith("\tat "), lines[at + 1]);
-        } finally {
-            release.countDown();
         }
         Statistics dumps = Histogram.getStatistics().data.get("CreateThreadDump.atomic");
         // The histogram is shared by the whole process, so the test asks only for at least one
@@ -94,10 +99,8 @@
 
     @Test
     void htmlDumpOverJmx() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // The name holds <, > and &, which the HTML output must escape as &lt;, &gt; and &amp;.
-        parked("a<b>&c", release);
-        try {
+        try (Parked target = new Parked("a<b>&c")) {
             ObjectName name = new ObjectName("ThreadDumpCommonTest:type=ThreadDumpCommon");
             Management.registerMBean(new ThreadDumpCommon(), null, name.toString());
             // The operation is invoked through the platform MBean server under the name the bean
@@ -109,8 +112,6 @@
             assertTrue(html.contains("\"a&lt;b&gt;&amp;c\" id="));
             // No raw newline may remain, since the lines are joined with <br>.
             assertFalse(html.contains("\n"));
-        } finally {
-            release.countDown();
         }
     }
 
